Wearing or taking off a piece of the angel armor silently changes the player's maximum health. The attribute command runs in the background and the player sees nothing except, at most, an extra or missing heart row. Nothing tells them which piece gave the bonus or how much it was. Players should get a short action-bar note naming the piece and the change, green for a gain and red for a loss. Each of the four pieces needs this both when it is equipped and when it is removed. The health amounts and the command itself must stay as they are.

Today each of the four armor slots follows the same pattern. A capability flag remembers whether that piece's bonus is applied. On the first tick the piece is found in its slot, the flag is set to true. A server-only block then sends an attribute command that rewrites the base max health to the current base plus 5, or plus 2 for the boots. When the piece leaves the slot, the flag goes back to false, the same command runs with the amount subtracted, and current health is clamped with Math.min against m_21233_.

The only thing that reaches the player is the heart bar changing size. The command runs through the source built from m_20203_() with m_81324_() and m_81325_(4), and that chain probably suppresses the command's own feedback. So the player never learns that the helmet was worth five health, or why a heart disappeared when the boots came off. For an armor set whose whole point is the health bonus, that is a real gap in what the player is told.

The natural place for the message is the action bar. It is short-lived, it does not spam chat, and it can be reached with what the file already does. The file already sends commands from the entity's own source stack at permission level 4, so a second command of the form "title @s actionbar {...}" through the very same call chain needs no new API. With @s the title goes only to the player whose armor changed. The title command's own echo is swallowed by the same source, so nothing leaks into chat.

There are eight spots that would each need this second command: an apply branch and a remove branch for each of four slots. The guarded block that sends the attribute command is already copied word for word in all eight, and only the sign and size of the amount differ. Putting a second, longer command into each copy would double the repetition. It would also spread the message wording over eight places that must stay in step with the amounts.

So I pull the guarded block into one private helper, changeMaxHealthBase. It takes the entity, a signed amount and a display name for the piece. Each branch then collapses to a single call such as changeMaxHealthBase(entity, 5, "Angel Helmet") or changeMaxHealthBase(entity, -2, "Angel Boots"). The amount in the call is now the only place where the slot's number appears for both the command and the text, so the two cannot drift apart.

I considered keeping the blocks inline and only adding the title line in each. That is the smaller footprint, but it leaves eight hand-kept copies of a JSON string. A typo in one of them would quietly show nothing for that one piece. I also considered a separate apply helper and remove helper. A signed amount is simpler, and it reads naturally as "+5" or "-5" in the message.

The attribute command text must not change, since the health bonus itself is out of scope. The helper still builds "base set 0" followed by the base value plus the amount. Before, the branches wrote the base plus 5 or minus 5 as a double plus an int literal. Now it is a double plus an int parameter holding 5 or -5, which gives the same double and so the same string. With a base of 20.0 and the helmet put on, the old code built "base set 025.0", and the new call with amount 5 builds the same text. The -1 fallback for a non-living entity is kept inside the helper, so that odd case also yields the same string as before. After that command, the new code also sends an action-bar title reading "Angel Helmet: +5 max health" in green.

For the boots example already written in the comments: with only the boots worn and a base of 22.0, taking them off used to build "base set 020.0" and show nothing. Now the helper gets -2, builds the same "base set 020.0", and shows "Angel Boots: -2 max health" in red. The sign prefix is added only for positive amounts, because a negative int already prints its minus sign. The colour follows the same test.

The server guard is unchanged in substance: the helper checks !_ent.f_19853_.m_5776_() and m_20194_() != null before sending anything. On the client, each branch therefore still only flips the flag and syncs it, as the existing comment about the client says. No message is shown from the client side, which is right. The server's title reaches the client anyway, and a client-side message would show the note twice.

The clamp that follows each removal stays where it is, after the helper call. That keeps the old order: flag, command, clamp. The health update still happens before the clamp reads m_21233_. The title is sent after the attribute command, so by the time it shows, the hearts already reflect the change.

One edge case is several pieces changing in the same tick, for example a full set equipped through a shift-click or a command. The helmet, chestplate, leggings and boots branches run in that order, and each sends its own title. The action bar keeps only the most recent one, so the player would see the boots note. I think that is acceptable for a passive hint, and I say so in a comment in the helper. Merging all four into one combined message would mean restructuring the per-slot flag logic, which this task does not need.

The explanatory comments move with the code. The long example about "set 0" and a full set going from 20 to 37 (5+5+5+2) sat inside the helmet's apply block. It now sits on the helper, phrased in terms of the amount. The boots example about 22.0 becoming 20.0 stays next to the boots' removal call, where it still holds. The comments on the add, subtract and clamp thresholds per slot remain true, because each call still passes the same number the block used to hard-code.

A test should pin three things. The attribute command text for each slot and direction is identical to what the old blocks produced, for example "base set 025.0" from a base of 20.0 with the helmet. Exactly one action-bar title goes to the wearer per changed piece, with the right name, a "+" only for gains, and green or red to match. And on the client side no command is sent at all, while the flags still toggle.

@@ -35,6 +35,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Runs the max-health command for one armor piece and tells the player on the action bar what
+	 * changed. Only acts on the server; on the client nothing is sent.
+	 */
+	// Builds "set 0" followed by base plus amount. For example, a base of 20.0 and an amount of 5
+	// gives "base set 025.0", which sets the base to 25. Equipping a full set moves the base from
+	// 20 to 37 (5+5+5+2).
+	private static void changeMaxHealthBase(Entity entity, int amount, String pieceName) {
+		Entity _ent = entity;
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+					("attribute @s minecraft:generic.max_health base set 0"
+							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + amount)));
+			// The attribute command gives the player no feedback, so show the change on the action
+			// bar. If several pieces change in one tick, only the last message stays visible.
+			_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+					("title @s actionbar {\"text\":\"" + pieceName + ": " + (amount > 0 ? "+" : "") + amount
+							+ " max health\",\"color\":\"" + (amount > 0 ? "green" : "red") + "\"}"));
+		}
+	}
+
 	// Each flag records whether the max-health bonus of that armor piece is currently applied
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -50,17 +71,7 @@
 					capability.CascoAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Builds "set 0" followed by base plus 5. For example, a base of 20.0
-						// gives "base set 025.0", which sets the base to 25. Equipping a full set
-						// moves the base from 20 to 37 (5+5+5+2).
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 5)));
-					}
-				}
+				changeMaxHealthBase(entity, 5, "Angel Helmet");
 			}
 		} else {
 			// Removal subtracts the same amount that was added. Each slot's add, subtract and
@@ -71,14 +82,7 @@
 					capability.CascoAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 5)));
-					}
-				}
+				changeMaxHealthBase(entity, -5, "Angel Helmet");
 				// Current health is clamped with Math.min against m_21233_ after the base drops.
 				// The check is skipped when m_21223_ is 5 or less, matching this slot's amount.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5) {
@@ -95,14 +99,7 @@
 					capability.PecheraAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 5)));
-					}
-				}
+				changeMaxHealthBase(entity, 5, "Angel Chestplate");
 			}
 		} else {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != NesquiksmodModItems.ANGEL_CHESTPLATE.get()) {
@@ -111,14 +108,7 @@
 					capability.PecheraAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 5)));
-					}
-				}
+				changeMaxHealthBase(entity, -5, "Angel Chestplate");
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(Math.min(_entity.m_21223_(), _entity.m_21233_()));
@@ -133,14 +123,7 @@
 					capability.PantalonAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 5)));
-					}
-				}
+				changeMaxHealthBase(entity, 5, "Angel Leggings");
 			}
 		} else {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != NesquiksmodModItems.ANGEL_LEGGINGS.get()) {
@@ -149,14 +132,7 @@
 					capability.PantalonAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 5)));
-					}
-				}
+				changeMaxHealthBase(entity, -5, "Angel Leggings");
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(Math.min(_entity.m_21223_(), _entity.m_21233_()));
@@ -171,14 +147,7 @@
 					capability.BotaAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) + 2)));
-					}
-				}
+				changeMaxHealthBase(entity, 2, "Angel Boots");
 			}
 		} else {
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != NesquiksmodModItems.ANGEL_BOOTS.get()) {
@@ -187,16 +156,9 @@
 					capability.BotaAngel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// Example: with only the boots worn and a base of 22.0, taking them off
-						// builds "base set 020.0".
-						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("attribute @s minecraft:generic.max_health base set 0"
-										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) - 2)));
-					}
-				}
+				// Example: with only the boots worn and a base of 22.0, taking them off
+				// builds "base set 020.0".
+				changeMaxHealthBase(entity, -2, "Angel Boots");
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(Math.min(_entity.m_21223_(), _entity.m_21233_()));
